On a user's profile page, the goods header has a sale tab and a collect tab. When the selected tab has no goods, the area under the tabs is simply blank, so a visitor cannot tell an empty tab from one that is still loading or has failed to load.

Show a short, unobtrusive message there that fits the selected tab: 暂无热销商品 for sale and 暂无收藏商品 for collect. It must not appear before the goods have actually been loaded, and it must give way as soon as a tab has goods. Tab switching should still send no request.

The header list shows one of two cached lists, mSaleData or mCollectData, and mIsSale says which one. Both the click handler and the success callback call mAdapter.setList with the selected cache. Neither of them looks at whether that cache holds anything. When it is empty, the adapter receives an empty list and the space under the tabs has no rows and no text.

That blank area is ambiguous. Before the first response arrives, both caches are still the empty lists they are created as, so the header looks the same as it does after a response that carries no goods. The response is the only thing that separates the two situations, and nothing in the header reflects it. The visitor is left to guess whether to wait, to reload or to move on.

Take a response whose sale_goods is empty and whose collect_goods has three goods. Under the present lines, mIsSale is true, so mAdapter.setList receives an empty mSaleData and the header shows two tabs over nothing. The three goods appear only if the visitor happens to tap the other tab. Under the new lines the same response puts 暂无热销商品 under the tabs. Tapping collect replaces that text with the three goods, and tapping sale brings it back.

The opposite case matters just as much. With two goods in sale_goods and none in collect_goods, the page opens normally. A tap on collect then sets mIsSale to false and passes an empty mCollectData, so the two rows vanish and nothing takes their place. That can easily look like a broken tab. With the new lines the tap leaves 暂无收藏商品 in the list area, which confirms that the switch worked and that this tab has nothing in it.

The natural place for the message is the adapter's own empty view. The adapter already knows when its data is empty, so it can show the hint and drop it again without any visibility code in this fragment. mAdapter is probably a BaseQuickAdapter subclass, judging by setList, and that class offers setEmptyView for a View. The alternative is a separate text view placed next to rvRank in the header layout. That would need a layout change as well as a manual toggle at every point where the list is replaced.

I build the hint in code as a small TextView rather than reuse a general empty layout. A layout meant to fill a screen would probably leave a tall gap between the tabs and whatever follows the header. The hint has match-parent width, wrap-content height, centred grey text of size 14 and 24dp of padding above and below, so it takes roughly the space of a short row. The explicit layout parameters matter here, because the adapter's wrapper for an empty view probably falls back to match-parent height when the view brings none.

Timing is the part that is easy to get wrong. If I gave the hint to the adapter while the view is being set up, it would claim that there are no goods before the server has answered. So mEmptyHint goes to mAdapter only in the success callback, right after both caches have been refilled. If the first request fails, or the visitor taps between the tabs while it is still running, no hint has been installed and the area stays blank, as it is today.

The first page can load more than once in the life of the fragment. The header comment says that page 1 refills the two cached lists, and each refill passes through the same spot. I therefore hand the hint over only while its parent is null, which means it is attached once and then stays with the adapter. Later refills change only its text and the list. If a reload finds goods where there were none, setList receives a non-empty list and the adapter stops showing the hint.

The text has to follow the selected tab, and the list is replaced in two places. If each place set the text itself, one of them could easily be forgotten later. So I put both steps into showSelectedGoods, which reads mIsSale, sets the hint text and passes the matching cache to mAdapter. The text is set even before the hint has been attached. That is harmless, and it means the wording is already correct once the hint can appear.

The tab highlight has a related awkwardness. One block sets the six view states as constants and carries a comment that they have to match mIsSale = true, while the click handler derives the same six states from the clicked id. The message is only useful if it agrees with the highlighted tab, so I want highlight, list and hint to come from one value. renderTabs derives all six states from mIsSale, and both places call it.

At first start this gives the same picture as now, because mIsSale starts as true: the sale views are selected, imgHot is visible and imgCollection is invisible. There is one small difference if the view is ever rebuilt on the same fragment instance while collect was the last choice. The constants would highlight sale even though mIsSale is still false, whereas renderTabs highlights collect, which is also the tab whose cache the success callback shows. I consider that the right outcome.

The order inside the click handler needs a little care. mIsSale has to be set first, because both helpers read it. The call to mAdapter.isCollect has to stay ahead of the list swap, since it tells the adapter which tab's items it is about to bind. I keep that call with the same value as today, true when the clicked view is layout_collect. No request is added to the handler, so a switch still works from the caches alone.

Callers are not affected. The person centre activity creates this fragment through newInstance with type 0 and type 1, and that signature stays as it is. Each instance owns its own hint view, so the two pages cannot disturb each other. The two messages are private constants in the companion object. Moving them to string resources would be sensible if the app is ever translated, but it would mean touching another file for two short texts.

A test should pin down the first-load rule above all: before any success callback the header list has no rows and no hint, even after tapping both tabs. After a response with empty sale_goods and three collect_goods, the list should show the sale message, then three rows after a tap on collect, then the sale message again. A second response with goods in sale_goods should remove the message. I would also check on a device that ItemDecoration leaves reasonable spacing around the hint, because it probably adds the same offsets there as around a goods row.

@@ -4,14 +4,18 @@
  * the type and uid arguments, puts the header and footer into the recommend adapter and selects
  * the sale tab. lazyLoadData and onLoadMore both go through getUserCenterData. On page 1 the
  * response refills the two cached header lists and replaces the recommend list; on later pages it
- * only appends recommended goods. Switching tabs only swaps which cached list the header adapter
- * shows and sends no request.
+ * only appends recommended goods. Switching tabs only swaps which cached list, or which empty
+ * hint, the header adapter shows and sends no request.
  */
 package com.belvito.phonelive.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,12 +82,30 @@
     private var mSaleData = arrayListOf<UserRecommendGoodsBean.GoodsBean>()
     private var mCollectData = arrayListOf<UserRecommendGoodsBean.GoodsBean>()
     /**
-     * Starts true to match the sale tab selected in initView; the success callback reads it to
-     * pick which cache to show.
+     * True while the sale tab is selected. The tab views, the cached list and the empty hint all
+     * follow it, so set it before calling renderTabs or showSelectedGoods.
      */
     private var mIsSale: Boolean = true
+    /**
+     * Shown in the header list when the selected tab has no goods. It is handed to mAdapter only
+     * after page 1 has loaded, so a pending or failed request never reads as an empty tab.
+     */
+    private val mEmptyHint: TextView by lazy {
+        TextView(mActivity).apply {
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14F
+        }
+    }
 
     companion object {
+        private const val EMPTY_HINT_SALE = "暂无热销商品"
+        private const val EMPTY_HINT_COLLECT = "暂无收藏商品"
+        private const val EMPTY_HINT_PADDING_DP = 24
         const val FROM_SHOP = 0
         const val FROM_RECOMMEND = 1
         /**
@@ -188,15 +210,8 @@
         }
 
 
-        mHeaderBinding.apply {
-            // Initial tab state, which has to match mIsSale = true.
-            layoutSale.isSelected = true
-            layoutCollect.isSelected = false
-            tvSale.isSelected = true
-            tvCollect.isSelected = false
-            imgHot.visibility = View.VISIBLE
-            imgCollection.visibility = View.INVISIBLE
-        }
+        // Initial tab state; mIsSale starts true, so the sale tab is selected first.
+        renderTabs()
 
     }
 
@@ -210,23 +225,39 @@
     }
 
     override fun onViewClicked() {
-        // One handler serves both tabs and derives every state from the clicked id. For example,
-        // tapping layout_collect selects the collect views, shows imgCollection, sets mIsSale
-        // false and shows mCollectData.
+        // One handler serves both tabs and derives mIsSale from the clicked id. For example,
+        // tapping layout_collect sets mIsSale false, selects the collect views, shows
+        // imgCollection and shows mCollectData, or the collect hint if that list is empty.
         arrayOf(mHeaderBinding.layoutSale, mHeaderBinding.layoutCollect).setOnclickNoRepeat {
-            mHeaderBinding.apply {
-                layoutSale.isSelected = it.id == R.id.layout_sale
-                layoutCollect.isSelected = it.id == R.id.layout_collect
-                tvSale.isSelected = it.id == R.id.layout_sale
-                tvCollect.isSelected = it.id == R.id.layout_collect
-                imgHot.visibility = if(it.id == R.id.layout_sale) View.VISIBLE else View.INVISIBLE
-                imgCollection.visibility = if(it.id == R.id.layout_collect) View.VISIBLE else View.INVISIBLE
-                // Tells the adapter which tab's items it is binding before the list is swapped.
-                mAdapter.isCollect(it.id == R.id.layout_collect)
-                mIsSale = it.id == R.id.layout_sale
-                mAdapter.setList(if (mIsSale) mSaleData else mCollectData)
-            }
-        }
+            mIsSale = it.id == R.id.layout_sale
+            renderTabs()
+            // Tells the adapter which tab's items it is binding before the list is swapped.
+            mAdapter.isCollect(it.id == R.id.layout_collect)
+            showSelectedGoods()
+        }
+    }
+
+    /**
+     * Highlights the tab that mIsSale names and shows only that tab's image.
+     */
+    private fun renderTabs() {
+        mHeaderBinding.apply {
+            layoutSale.isSelected = mIsSale
+            layoutCollect.isSelected = !mIsSale
+            tvSale.isSelected = mIsSale
+            tvCollect.isSelected = !mIsSale
+            imgHot.visibility = if (mIsSale) View.VISIBLE else View.INVISIBLE
+            imgCollection.visibility = if (mIsSale) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the selected tab's cached goods into the header list and words the empty hint for that
+     * tab, so that the hint is right whenever the list turns out to be empty.
+     */
+    private fun showSelectedGoods() {
+        mEmptyHint.text = if (mIsSale) EMPTY_HINT_SALE else EMPTY_HINT_COLLECT
+        mAdapter.setList(if (mIsSale) mSaleData else mCollectData)
     }
 
     private fun getUserCenterData() {
@@ -251,7 +282,12 @@
                                     mCollectData.clear()
                                     mSaleData.addAll(bean.info!!.sale_goods)
                                     mCollectData.addAll(bean.info!!.collect_goods)
-                                    mAdapter.setList(if(mIsSale) mSaleData else mCollectData)
+                                    // Both lists are known from here on, so an empty tab may now
+                                    // say that it is empty. The hint is attached only once.
+                                    if (mEmptyHint.parent == null) {
+                                        mAdapter.setEmptyView(mEmptyHint)
+                                    }
+                                    showSelectedGoods()
                                 }
 
                                 // The recommended goods are paged; this branch handles a non-empty
